The exam answer card always shows every question. A student checking what is left before handing in has to scan the whole grid for cells that are not marked. On a long paper that is slow, and a gap is easy to miss.

Let a screen switch the card to show only the questions still without an answer, and switch it back. Each cell must keep its real question number, and a tap must still report that question's position in the full list. The full card stays the default, so existing screens behave as they do now.

The adapter binds one cell per entry of the list it is given. The count is questions.size(), the cell at a position reads questions.get(position), the label is position + 1 padded to two digits, and the click hands the same position to itemClickListener. One number therefore serves as cell index, list index, printed number and reported value. That holds only while every question has a cell, so the card cannot leave out the answered ones. The only help a student gets in finding gaps is the selected state of each cell.

The obvious shortcut is for the screen to pass a shorter list that holds only the unanswered questions. The present lines make that wrong. The label and the reported value both come from the cell's place, so a shortened list would renumber the questions from 01 and report places in the short list. A listener that treats the value as an index into the full paper would then open the wrong question. The narrowing has to happen inside the adapter, where a cell's place and its question's place can be kept apart.

So I keep the caller's list untouched and add a list of positions beside it, used only while the narrowed view is on. A small lookup turns a cell position into a question position: the stored entry when narrowed, the position itself otherwise. Binding does that lookup once at the top and uses the result for the question, the label and the click. With the view off the lookup returns its argument, so the full card gives the same count, labels, selection and reported values as before. ExamAnswerCardDialog constructs the adapter with a context, a question list and a listener, and that constructor does not change.

Take four questions whose answers are ["A"], "[]", null and ["C"]. Today the card has four cells, 01 to 04, with the second and third unselected, and tapping the third reports 2. With the narrowed view on, the stored positions are 1 and 2, so there are two cells. They read 02 and 03, both unselected, and tapping them reports 1 and 2. If a shortened list were passed in instead, the same two questions would read 01 and 02 and report 0 and 1, which is exactly the mistake to avoid.

What counts as answered is already settled by the expression passed to setSelected: null, empty and the literal "[]" are all unanswered. The narrowed view needs the same rule, and two copies could drift until a cell is listed as unanswered yet drawn as selected. I move the expression, with its comment, into one private method that both places call. The rule itself stays the same.

The next question is when to work out the unanswered positions. Testing the answers on every count or bind would keep them current, but the item count could then change the moment an answer is stored, without RecyclerView being told, and RecyclerView does not tolerate its count shifting without a notification. I collect the positions when the view is requested and follow that with notifyDataSetChanged. A full refresh suits this because switching can add or remove cells anywhere in the grid, and every surviving cell may need a new binding.

The price is that the narrowed view is a snapshot. If a question is answered while it is on, its cell stays, and it shows as selected the next time it is bound, because the selected state still reads the live question. Asking for the narrowed view again collects the positions afresh and drops that cell. If the caller removes questions from its list while narrowed, a stored position could point past the end, so the same request has to follow any such change. I state this on the method, since whoever calls it is the one who knows when the data moved.

If everything is answered, the narrowed card has no cells at all. That is a truthful result, and I leave any message for that case to the screen, because an adapter that makes up a placeholder cell would have to give it a number and a click position. The comments need care too. The header says the item count follows the list's size, which is no longer always so, and the click callback deserves a line saying that its value is the question's place in the full list rather than the cell's place in the grid.

A test should pin the four-question case in both views: counts of four and two, labels 02 and 03, and reported values 1 and 2. It should also switch back and expect the full card again, store an answer while narrowed and check that the count stays at two until the view is requested again, and cover a fully answered paper giving zero cells. Without any request for the narrowed view, the count should still follow the caller's list as it grows.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam answer card as one numbered cell per question, marked selected once the student
- * has answered it. A click on a cell reports its position to the listener given at construction.
- * The adapter keeps the caller's question list directly, so getItemCount follows its size.
+ * has answered it. A click on a cell reports the question's list position to the listener given
+ * at construction. The adapter keeps the caller's question list directly, so getItemCount follows
+ * its size, except while only unanswered questions are shown: then there is one cell for each
+ * question that had no answer when that view was last requested.
  */
 package com.solsabex.live.rtc.adapter;
 
@@ -17,12 +19,16 @@
 import com.solsabex.live.bean.QuestionInfo;
 import com.solsabex.live.rtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ExamAnswerCardAdapter extends RecyclerView.Adapter{
     private final Context context;
     private final List<QuestionInfo> questions;
     private OnItemClickListener itemClickListener;
+    // Positions in questions of the cells to show, filled only while unansweredOnly is set.
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+    private boolean unansweredOnly;
     public ExamAnswerCardAdapter(Context context, List<QuestionInfo> questions,OnItemClickListener itemClickListener) {
         this.context = context;
         this.questions = questions;
@@ -33,6 +39,10 @@
         return createItemViewHolder(parent, viewType);
     }
     public interface OnItemClickListener{
+        /**
+         * @param position the question's position in the full question list, also when only
+         *                 unanswered questions are shown
+         */
         void onItemClick(int position);
     }
 
@@ -50,20 +60,18 @@
      * @param position
      */
     public void bindItemView(SimpleViewHolder holder, final int position) {
-        QuestionInfo questionPkInfo = questions.get(position);
-        // Numbers are one-based and padded to two digits: position 0 shows "01" and position 9
-        // shows "10".
-        holder.titleView.setText(String.format("%02d", position + 1));
-        // A null, empty or literal "[]" answer counts as unanswered. For example, "[]" leaves the
-        // cell unselected and ["A"] selects it.
-        holder.titleView.setSelected(!TextUtils.isEmpty(questionPkInfo.studentAnswer)
-                && !TextUtils.equals("[]",questionPkInfo.studentAnswer));
+        final int questionPosition = getQuestionPosition(position);
+        QuestionInfo questionPkInfo = questions.get(questionPosition);
+        // Numbers are one-based and padded to two digits: question position 0 shows "01" and 9
+        // shows "10". They follow the question, not the cell, so a narrowed card keeps them.
+        holder.titleView.setText(String.format("%02d", questionPosition + 1));
+        holder.titleView.setSelected(isAnswered(questionPkInfo));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener directly with the position captured at bind time, so
+                // Calls the listener directly with the question position captured at bind time, so
                 // itemClickListener must be non-null.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(questionPosition);
             }
         });
     }
@@ -71,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return unansweredOnly ? unansweredPositions.size() : questions.size();
+    }
+
+    /**
+     * Switches between the full card and only the questions still without an answer.
+     * The unanswered questions are collected during this call, so call it again with true after
+     * answers or the question list have changed.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        unansweredPositions.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(questions.get(i))) {
+                    unansweredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getQuestionPosition(int position) {
+        return unansweredOnly ? unansweredPositions.get(position) : position;
+    }
+
+    private boolean isAnswered(QuestionInfo question) {
+        // A null, empty or literal "[]" answer counts as unanswered. For example, "[]" leaves the
+        // cell unselected and ["A"] selects it.
+        return !TextUtils.isEmpty(question.studentAnswer)
+                && !TextUtils.equals("[]",question.studentAnswer);
     }
 
     /**
